The launch tests leave several things the splash screen is responsible for unchecked. A refused login is shown to be cleared, but nothing proves the next start then skips the alert and goes straight to login. Nothing covers an offline start with no saved user, or proves that an unreachable server is not treated like a refusal that wipes the saved login. The accepted case never checks that the login stays stored. The offline marker test accepts any four markers rather than all the markers seen online. These launch paths should be pinned down.

The tests cover four launches. With no saved user, the splash opens LoginActivity. With a saved user the server accepts, it opens MainActivity. With a refused password, it shows an AlertDialog whose message contains "密码已重置", and appuser, loginUserInfozhangwei and loginRecords are cleared before the alert is answered. The last test starts online, then again in a fresh offline process with the server's files folder renamed away, and checks that the markers have drawables. Each test shows one side of a behaviour but leaves the matching side open.

The accepted case only checks which screen comes next. A splash that reached MainActivity but cleared appuser, or cleared it by mistake on some path, would still pass. Since the refused case asserts that appuser and loginUserInfozhangwei become null, the accepted case should assert the reverse: after acceptance both are still non-null. That costs two assertions and one new import, assertNotNull, which I place between assertEquals and assertNull to keep the static imports sorted.

The refused case proves that the store is emptied, but it does not show what that emptying is for, which is the next launch. If the splash left any trace that made it retry the stale password, the user would see the same alert on every start. I add a test that runs the refusal to the end: savedUser with "old-password", the alert, click on ok_btn, returnResult, login. Then it calls freshProcess and starts the splash again. The next screen must be LoginActivity, not another AlertDialog, and appuser must still be null. I use freshProcess because the offline test already relies on it to keep the saved user and Glide's disk cache while discarding in-memory state. That is exactly a real restart.

Offline with no saved user is a path nobody checks. The splash has nothing to verify and should open login without needing the network. A splash that tried to reach the server first and stopped on the failure would fail this test. The new test calls offline() before setupActivity and asserts LoginActivity. It needs nothing else from the base class.

The offline marker test has two weaknesses. The first is that an unreachable server is not a refusal. The refused test shows the splash clearing appuser when the server answers no, and nothing stops that clearing from firing when the server does not answer at all. Reaching MainActivity offline does not rule it out either, because the splash could open main from the user it already has in memory and then wipe the store. So after the offline start I assert that appuser and loginUserInfozhangwei are still non-null. Otherwise the next start would log the user out just for having lost the network.

The second weakness is the marker count. Online it waits for at least 4 children and then settles for 1000 ms. Offline it waits for at least 4 again and loops over whatever is there. If the saved markers number more than four and the offline start restores only some of them, the loop still passes, because it checks only the children that exist. The header says the test shows "the saved markers", so I record map.getChildCount() online after the settle, when downloadAllImg has finished and the map is stable. The offline wait then becomes getChildCount() >= markers, followed by assertEquals(markers, offlineMap.getChildCount()). Take an online map that settles with 6 children. Today an offline start that shows 4 passes: the wait ends at 4 and the loop checks four drawables. With the change, that start times out in waitFor, or fails assertEquals if it overshoots. An offline start showing all 6 passes both ways. The variable is assigned once, so the lambda can capture it.

I considered a separate offline test that seeds the store directly and skips the online run. It would not prove that the markers come from what the earlier online start saved, which is what makes the offline test meaningful, so I fold the checks into the existing test. The count and store checks go after waitFor and before the icon loop, inside the try, so the finally block still renames moved back to files whether they pass or fail.

The header comment lists what the file covers, and it would no longer be complete. I extend it to say that acceptance keeps the login stored, that the start after a refusal goes straight to login, that an offline start with no user opens login, and that the offline marker test checks the same markers and keeps the saved login. The comment beside the icon loop stays accurate and stays as it is.

Edge cases: the store() reads after freshProcess assume the store persists across the simulated restart. The offline test already depends on that, since its second start finds the saved user. In the new refusal test, appuser is null before the restart and should stay null; a splash that recreated it would fail. The offline no-user test relies on each test starting from an empty store, which the first test already assumes.

No existing assertion is loosened or removed. The offline wait rises from a fixed 4 to the observed online count, which is at least 4 because the online wait guarantees it. Every other check stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Covers what the splash screen does at launch. With no saved user it opens the login screen, and
- * with a saved user the server accepts it opens the main screen. With a user the server refuses,
- * it clears the stored login and shows an alert before opening login. The last test starts twice:
- * first online to fill the icon cache, then in a fresh offline process with the server's icon
- * folder renamed away, to show the markers still get their icons.
+ * with a saved user the server accepts it opens the main screen and keeps the login stored. With a
+ * user the server refuses, it clears the stored login and shows an alert before opening login, and
+ * the next start goes straight to login without asking again. Offline with no saved user it still
+ * opens login. The last test starts twice: first online to fill the icon cache, then in a fresh
+ * offline process with the server's icon folder renamed away, to show the same markers still get
+ * their icons and that being unreachable is not taken for a refusal: the saved login stays.
  */
 package com.ld.android.efb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,9 @@
         savedUser("zhangwei", "efb2026");
         Robolectric.setupActivity(SplashActivity.class);
         assertTrue(nextScreen() instanceof MainActivity);
+        // Acceptance keeps the login: the user and the user info stay stored.
+        assertNotNull(store().getString("appuser", null));
+        assertNotNull(store().getString("loginUserInfozhangwei", null));
     }
 
     @Test
@@ -61,6 +67,31 @@
     }
 
     @Test
+    public void refusedUserIsNotAskedAgainOnTheNextStart() throws Exception {
+        // Once the refused login is cleared and the alert answered, the next start must find no
+        // saved user: straight to login, with no second alert.
+        savedUser("zhangwei", "old-password");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog alert = nextScreen();
+        click(alert, R.id.ok_btn);
+        returnResult(splash, alert);
+        assertTrue(nextScreen() instanceof LoginActivity);
+
+        freshProcess();
+        Robolectric.setupActivity(SplashActivity.class);
+        assertTrue(nextScreen() instanceof LoginActivity);
+        assertNull(store().getString("appuser", null));
+    }
+
+    @Test
+    public void offlineStartWithNoSavedUserGoesToLogin() throws Exception {
+        // Nothing to check with the server, so no network is needed to reach login.
+        offline();
+        Robolectric.setupActivity(SplashActivity.class);
+        assertTrue(nextScreen() instanceof LoginActivity);
+    }
+
+    @Test
     public void offlineStartShowsTheSavedMarkersWithTheirIcons() throws Exception {
         savedUser("zhangwei", "efb2026");
         Robolectric.setupActivity(SplashActivity.class);
@@ -68,6 +99,7 @@
         MapView map = online.findViewById(R.id.mapview);
         waitFor(() -> map.getChildCount() >= 4);
         settle(1000); // downloadAllImg fetches the icons into Glide's disk cache
+        int markers = map.getChildCount(); // the offline start must show all of these again
         online.finish();
 
         // the next start has no network, and the server no icons: they come from the cache
@@ -81,7 +113,11 @@
             Robolectric.setupActivity(SplashActivity.class);
             MainActivity main = nextScreen();
             MapView offlineMap = main.findViewById(R.id.mapview);
-            waitFor(() -> offlineMap.getChildCount() >= 4);
+            waitFor(() -> offlineMap.getChildCount() >= markers);
+            assertEquals(markers, offlineMap.getChildCount());
+            // An unreachable server is not a refusal: the saved login must survive the start.
+            assertNotNull(store().getString("appuser", null));
+            assertNotNull(store().getString("loginUserInfozhangwei", null));
             for (int i = 0; i < offlineMap.getChildCount(); i++) {
                 ImageView icon = offlineMap.getChildAt(i).findViewById(R.id.marker_iv);
                 // Every marker, not only the first, must have a drawable.
